In group chat there is no way to copy a text message: long-pressing the bubble does nothing. Users want to long-press a text message to put its text on the clipboard so they can paste it elsewhere, with expression tokens kept as their bracketed text.

When a row is created, the adapter sets a listener on the sound area and one on the avatar. The row itself gets a click listener whose body is empty. Nothing is set for long presses, so a text body cannot be copied. For "text" messages, tvContent is filled with a SpannableStringBuilder built from msg.getText(). Bracketed expression tokens such as "[笑]" are covered by an ImageSpan and drawn as pictures, but the underlying characters stay in the text.

I want the long-press handler on tvContent itself, not on the whole row, because tvContent is only visible for text messages. Image and audio rows hide it, so they do not need a type check. I set the handler once, where the holder is built, next to the shared sound listener. It reads the text from the view it was fired on at the moment of the press instead of capturing msg. That keeps it correct for recycled rows, which is the same reason the sound and avatar handlers read their tags rather than closing over the message. Calling toString() on the spanned text drops the ImageSpans and keeps the raw token. So a message "ok[笑]", shown as "ok" plus a picture, copies as "ok[笑]". Pasted back into a chat, that should draw as the same expression.

The copy uses android.content.ClipboardManager and ClipData.newPlainText, which means two new imports. This is the platform API from level 11, which this app probably already targets since it uses Volley's NetworkImageView. I take the clipboard from the adapter's own context, which the avatar handler already uses to start activities. If the text is empty, the handler returns false so the press is not consumed and nothing is placed on the clipboard. Otherwise it returns true, so no click fires on release.

A test should long-press a text row showing "ok[笑]" and check that the clipboard holds exactly "ok[笑]". It should also long-press a recycled row that first showed one text and then another, and check that the newer text is copied. Behaviour on image and audio rows stays the same, because their tvContent is hidden.

@@ -11,6 +11,8 @@
 package com.evnovio.fdoctor.group;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -156,6 +158,22 @@
 			// One shared listener serves every row. It finds its message through the tag that is
 			// reset on each bind.
 			viewHolder.lSound.setOnClickListener(m_OnClickListener);
+			
+			// Long-pressing a text body copies its raw text, with expression tokens kept in
+			// brackets. The text is read at press time, so recycled rows copy what they now show.
+			viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					CharSequence text=((TextView)view).getText();
+					if(text==null || text.length()==0){
+						return false;
+					}
+					ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+					return true;
+				}
+			});
 			
 			
 			if(isComMsg) {
